In the damage handler, the code that shows the damage number, plays the slash effect and lowers HP is written out twice, once for each camp. The hero's kill experience is also computed twice, once with buff 2 and once without. Each rule should be written once, so a future tweak cannot reach only one copy.

In `hit`, the block that applies the damage is split on `camp`. The `CAMP_敌军` branch checks `!sm.hero.isDeath()` and then runs three statements: `addFlyBlood`, `addEffect` with "bullet/sword1.role", and `changeHP(-eAtk)`. The `else` branch runs the same three statements unconditionally, with stray blank lines around them. The rule is simple: apply the damage if the unit is friendly, or if it is an enemy and the hero is alive. The code hides that rule behind two copies of the same statements.

The hero-kill reward has the same kind of duplication. The buff-2 branch writes `EXPS[(type - 1)] + ((EXPS[(type - 1)] * 50) / 100)` twice, and the `else` branch writes `EXPS[(type - 1)]` twice. Each amount goes to both `add经验` and `countExp[0]`, so a change to the bonus has to be made in two spots, which is easy to get wrong.

For the damage block, I want one condition, `camp == CAMP_友军 || !sm.hero.isDeath()`, guarding a single copy of the three statements. Because of short-circuiting, friendly units still never call `isDeath()`, as they don't today. For the reward, I compute the base amount once in a local `exp`, add `(exp * 50) / 100` when buff 2 is present, and pass that single value to both sinks. I keep it as a plain case-level local, not another nested `if/else`. The name `exp` is not used anywhere else in `hit`, so it does not clash with anything in the switch.

Behaviour must stay identical, and the integer rounding must not change. For an infantry victim (`EXPS[0]` = 5) killed by the hero with buff 2, the reward is 5 + 2 = 7 now and 7 after the change, and without the buff it is 5 in both cases. For a catapult victim (`EXPS[4]` = 10) with buff 2, both versions give 15. On the damage side, a friendly unit hit for 30 while the hero is dead still shows the number and loses 30 HP. An enemy hit while the hero is dead still gets no number, no effect and no HP change. A test should cover both camps with a dead hero, and the buff-2 experience total on `countExp[0]`.

@@ -490,22 +490,11 @@
 
 		}
 		// Enemies take damage only while the hero is alive. Friendly units take damage regardless.
-		if (camp == CAMP_敌军)
-		{
-			if (!sm.hero.isDeath())
-			{
-				sm.flyBlood.addFlyBlood(eAtk, getX(), getY(), baoji ? (byte) 1 : (byte) 2, camp);
-				sm.mc.mg.effectManager.addEffect(getX() - 29, getY(), "bullet/sword1.role", getDire(), 2.0f);
-				changeHP(-eAtk);
-			}
-		}
-		else
-		{
-
-				sm.flyBlood.addFlyBlood(eAtk, getX(), getY(), baoji ? (byte) 1 : (byte) 2, camp);
-				sm.mc.mg.effectManager.addEffect(getX() - 29, getY(), "bullet/sword1.role", getDire(), 2.0f);
-				changeHP(-eAtk);
-
+		if (camp == CAMP_友军 || !sm.hero.isDeath())
+		{
+			sm.flyBlood.addFlyBlood(eAtk, getX(), getY(), baoji ? (byte) 1 : (byte) 2, camp);
+			sm.mc.mg.effectManager.addEffect(getX() - 29, getY(), "bullet/sword1.role", getDire(), 2.0f);
+			changeHP(-eAtk);
 		}
 		// The death flag guard makes the rewards and death mode run only once per death.
 		if (getHP() <= 0 && death == false)
@@ -531,19 +520,13 @@
 				case TYPE_ByHeroSkill:
 				case TYPE_By芭蕉扇:
 				case TYPE_AVATAR:
+					// Buff 2 adds 50% with integer rounding: 5 becomes 5 + 2 = 7. Hero-side
+					// experience is counted in countExp[0].
+					int exp = EXPS[(type - 1)];
 					if (sm.hero.data.hasBuff(2))
-					{
-						// Buff 2 adds 50% with integer rounding: 5 becomes 5 + 2 = 7. Hero-side
-						// experience is counted in countExp[0].
-						sm.hero.data.add经验(EXPS[(type - 1)] + ((EXPS[(type - 1)] * 50) / 100));
-						sm.mc.mg.countExp[0] += EXPS[(type - 1)] + ((EXPS[(type - 1)] * 50) / 100);
-					}
-					else
-					{
-						sm.hero.data.add经验(EXPS[(type - 1)]);
-						sm.mc.mg.countExp[0] += EXPS[(type - 1)];
-					}
-
+						exp += (exp * 50) / 100;
+					sm.hero.data.add经验(exp);
+					sm.mc.mg.countExp[0] += exp;
 					break;
 				}
 				switch (type)
